The location permission rule only ever reports good news. Once it has said true it never says false, even when the user is then asked again and refuses, so location updates can carry on as if permission were still held. Subscribing again to the same stream also repeats an answer worked out earlier, and a second subscriber can displace the first one's registration.

Each subscriber should start with the permission state as it is when it subscribes, then hear every grant as true and every denial as false, for as long as it stays subscribed. A slow subscriber must still end on the newest answer.

The rule joins two sources. One is a boolean computed at the top of update() and wrapped in Observable.just; the other is a listener registered with mPermissionHandler for ACCESS_COARSE_LOCATION. The listener sends true from onPermissionGranted and does nothing in onPermissionDenied, where the body is only a No-op comment. So the stream can move from false to true, but no event can move it back.

Take a subscriber that starts while the permission is held and later receives a denial callback. Today it sees true and then silence, so its last known value stays true although the handler has just said otherwise. With onPermissionDenied sending false, the same sequence gives true, false, and a later grant gives true again. I send false whatever permanentlyDenied says, because both forms of refusal mean the same thing to a rule that answers yes or no.

The first value has a separate fault. hasPermission is a local computed when update() is called, so the returned observable carries that answer for good. Suppose update() runs while the permission is missing, the user grants it, and something subscribes only afterwards: the present code opens with false, and no grant callback is due to correct it. Moving the check into a hasPermission() method and passing it to Observable.fromCallable runs it for each subscriber, so the same case opens with true. Subscribing immediately after update() gives the same first value as before.

Then there is the mListener field. Every subscription overwrites it, so with two live subscribers only the second listener is still referenced from here. A field that is written and never read for anything but registration suggests that the handler probably keeps its listeners weakly, which still has to be checked. If it does, the first subscriber's listener can be collected and that subscriber goes quiet without any error. If the handler holds listeners strongly, the field is merely misleading. A set with one entry per live subscriber is right in both cases.

A set that only grows would swap one fault for another, so each entry has to go when its subscriber does. The emitter offers setCancellation for this, and I use it to remove the listener from mListeners. The order matters: if the subscriber has already gone, the cancellation runs as soon as it is set, so the listener must be in the set beforehand or it would be added after its own removal. Subscribing and unsubscribing may happen on different threads, which is why I choose CopyOnWriteArraySet; the set should stay tiny and change rarely, so copying costs little.

I considered unregistering from the handler on cancellation as well. I know only its add call from this code, and I would rather not lean on a removal method I have not confirmed. A listener that outlives its subscriber does no harm to the stream, since an emitter ignores values once it is unsubscribed. A single shared listener feeding a subject would be another route, but it adds a lifetime of its own to manage, whereas one listener per subscriber keeps each stream independent.

The backpressure mode has to change along with the denials. DROP discards a value that arrives when nothing has been requested, which was tolerable while every callback said true. With both answers possible, dropping the last one could leave a slow subscriber on true after a refusal. LATEST keeps the newest value until there is demand, and only the newest matters for a state like this. I keep Observable.merge, which also serialises the initial value with the callbacks.

I do not filter repeats. A subscriber that starts at true and receives a grant callback gets true twice today, and a consumer may use that second value as a prompt, so it stays; a denial while already at false likewise gives a second false. The rule is supplied through the application module as a UserTrackerUpdateRule, and whatever combines the rules probably works from the latest value of each, in which case a false simply holds updates back. That consumer is worth checking, since it has never had a false after a true from this rule.

Tests should use a fake handler that captures listeners. They should pin down that a denial after a grant yields false, that a grant between update() and subscription gives an opening true, and that two subscribers both receive a later callback. One more should unsubscribe the first subscriber and confirm that the second still hears events. The comments describing the one-way stream, the call-time check and the replaced listener all become untrue, so they need rewriting too.

@@ -1,7 +1,7 @@
 /*
  * Reports location permission as a stream: first the granted state of coarse location at the
- * moment update() is called, then true each time the permission handler reports that permission as
- * granted. Denials emit nothing, so once the stream has said true it is never followed by false.
+ * moment of subscription, then true each time the permission handler reports that permission as
+ * granted and false each time it reports it as denied. Repeated values are passed on as they come.
  */
 package com.elsalia.app.util.location.locationupdate.rule;
 
@@ -12,8 +12,11 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
-import com.elsalia.app.permission.PermissionGranter;
+import com.elsalia.app.permission.PermissionGranter.PermissionResultListener;
 import com.elsalia.app.permission.PermissionHandler;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -21,18 +24,19 @@
 import rx.Observable;
 
 /**
- * {@link UserTrackerUpdateRule} that emits <code>true</code> if the
- * location permission is granted.
+ * {@link UserTrackerUpdateRule} that emits <code>true</code> while the
+ * location permission is granted and <code>false</code> once it is denied.
  */
 public class LocationPermissionRule implements UserTrackerUpdateRule {
 
     private final PermissionHandler mPermissionHandler;
     private final Context mContext;
     /**
-     * Replaced on each subscription to permissionResultListener(), so it refers only to the most
-     * recently registered listener.
+     * One listener for each live subscription to permissionResultListener(). A listener is
+     * referenced from here until its subscriber unsubscribes, so subscribers do not displace
+     * each other.
      */
-    private PermissionGranter.PermissionResultListener mListener;
+    private final Set<PermissionResultListener> mListeners = new CopyOnWriteArraySet<>();
 
     @Inject
     LocationPermissionRule(
@@ -45,13 +49,13 @@
 
     private Observable<Boolean> permissionResultListener() {
         return Observable.create(emitter -> {
-            mListener = new PermissionGranter.PermissionResultListener() {
+            final PermissionResultListener listener = new PermissionResultListener() {
                 @Override
                 public void onPermissionDenied(
                         @NonNull String forPermission,
                         boolean permanentlyDenied
                 ) {
-                    // No-op
+                    emitter.onNext(false);
                 }
 
                 @Override
@@ -59,21 +63,28 @@
                     emitter.onNext(true);
                 }
             };
+            // Added before the cancellation is set, because the cancellation runs at once if the
+            // subscriber has already gone.
+            mListeners.add(listener);
+            emitter.setCancellation(() -> mListeners.remove(listener));
             mPermissionHandler.addPermissionResultListener(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
-                    mListener
+                    listener
             );
-        }, Emitter.BackpressureMode.DROP);
+            // LATEST, so that a slow subscriber still ends on the newest state.
+        }, Emitter.BackpressureMode.LATEST);
+    }
+
+    private boolean hasPermission() {
+        return ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public Observable<Boolean> update() {
-        // Checked once per update() call, not per subscription, so a re-subscribed stream replays
-        // the value from call time.
-        final boolean hasPermission = ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Checked on each subscription, so a re-subscribed stream starts from the current state.
         return Observable.merge(
-                Observable.just(hasPermission),
+                Observable.fromCallable(this::hasPermission),
                 permissionResultListener()
         );
     }
